The group logo upload result handling is fragile. A missing result, for example when the upload fails before any response exists, crashes instead of being reported. If the server reports success but returns no logo, the fragment's group has its logo wiped and listeners are still told something changed, while the header keeps showing the picked picture. The local cache copy also runs even when there is no local image file or logo URL. A success should only count when a logo actually comes back. Every other outcome should restore the avatar and tell the user the upload failed.

Today onPostExecute hides the loading view, returns early if the upload dialog was cancelled, and then casts the result straight to Response and calls isResult() on it. If the task delivers null, which is what a background job usually yields when the network call throws, that call fails with a NullPointerException on the UI thread. If the result is some other object, the cast fails instead. There is no branch for "no usable result", although a failure path already exists right below it.

The success branch also has a real bug. When response.getData() is non-null, it calls fragment.group.setLogo_img with the returned group's logo without checking that the logo exists. Take a Response where isResult() is true and getData() is a Group whose getLogo_img() is null. The fragment's group loses its current logo. The head view is not updated, because it checks the now-null logo. The cache copy is skipped, and GroupManager2 still calls notifyChanged, so every listener redraws a group with no logo. Meanwhile the header avatar still shows the locally picked image, because only the failure branch calls refreshAvatar. The user sees a picture that was never stored and gets no message.

The copy step has its own gap. It builds new File(fragment.imagePath) and a cache file from getLitimg() without asking whether the path is set, whether the file is still there, or whether the server actually sent a thumbnail URL. An empty litimg would put the local picture under a cache key that no URL will ever look up.

I want one rule for what counts as success: a Response with isResult() true whose data is a Group carrying a logo. Everything else goes down the existing failure route, which restores the header avatar and toasts the server message or the default message_upload_group_photo_error string. I could sprinkle extra null checks through the current nested branches. But the logic is already hard to follow, with the data cast three times and a stray indent, and the failure handling would have to be copied. So I split the handling into a failure method taking the message, a success method taking the uploaded Group, and a small method for the cache copy. onPostExecute then only decides which one applies.

With the new lines, a null result calls the failure method with a null message. The header avatar is refreshed and the default error text is shown, instead of a crash. A Response with isResult() false still refreshes the avatar and shows response.getMsg(), falling back to the default when it is empty, so that case behaves exactly as before. The success-without-logo example from above now leaves fragment.group untouched, restores the avatar, shows the default error and skips notifyChanged. Callers will notice that difference, and it is the intended one. A full success stores the logo, sets the head view URL to the thumbnail when the head view exists, copies the local image when both the path and the URL are non-empty and the file exists, and notifies GroupManager2 as before.

The cancellation check stays where it is, after hiding the loader, so its comment still holds. The header comment at the top of the class describes the old success and failure rules, so it has to be rewritten to match. The Chinese comment about caching the network avatar locally moves with the copy call into the new cache method. No new imports are needed: File, StringUtils3, CommonUtils2 and CachePaths are already in use. GroupFragment only constructs the task with itself and hands it to uploadDialog.setUploadListener, so its use is unaffected by the new private methods.

Some things I assume from how they are used here. getLitimg() is probably a String, since it is passed both to setUrl and to CachePaths.getImagePath. fragment.imagePath is probably a String path, since it goes to new File. response.getData() is checked with instanceof Group instead of a blind cast, so a wrong payload type also lands in the failure path.

A test should pin down four outcomes. A null result refreshes the avatar and toasts the default text. A failed Response with an empty message toasts the default text, and one with a message toasts that message. A successful Response whose Group has no logo leaves fragment.group's existing logo in place and does not notify GroupManager2. A full success with a missing local file still stores the logo and notifies, but does not attempt the copy.

@@ -1,10 +1,11 @@
 /*
  * Hooks around a group logo upload. It shows the fragment's loading view before the work and hides
- * it afterwards, then handles the Response unless the upload dialog was cancelled. On success it
- * stores the returned logo on the fragment's group, refreshes the head view, copies the local
- * image file to the cache path for the new logo URL and notifies GroupManager2. On failure it
- * restores the header avatar and toasts the server message, or a default one when that message is
- * empty.
+ * it afterwards, then handles the result unless the upload dialog was cancelled. An upload only
+ * counts as successful when the Response reports success and carries a Group with a logo: then the
+ * logo is stored on the fragment's group, the head view is refreshed, the local image file is
+ * copied to the cache path for the new logo URL when both exist, and GroupManager2 is notified.
+ * Anything else (no Response at all, a reported failure, or a success without a logo) restores the
+ * header avatar and toasts the server message, or a default one when that message is empty.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -43,27 +44,49 @@
       return;
     }
 
+    if (!(o instanceof Response)) {
+      onUploadFailed(null);
+      return;
+    }
     Response response = (Response) o;
-    if (response.isResult()) {
-      if (response.getData() != null) {
-          fragment.group.setLogo_img(((Group) response.getData()).getLogo_img());
-        if (fragment.groupHeadView != null && fragment.group.getLogo_img() != null) {
-          fragment.groupHeadView.setUrl(fragment.group.getLogo_img().getLitimg());
-        }
-      }
-      if (response.getData() != null && ((Group) response.getData()).getLogo_img() != null) {
-        // 要把网络头像图片缓存为本地
-        CommonUtils2.copyFile(new File(fragment.imagePath),
-                new File(CachePaths.getImagePath(((Group) response.getData()).getLogo_img().getLitimg())));
-      }
-      GroupManager2.getInstance().notifyChanged();
-    } else {
-      fragment.headerView.refreshAvatar();
-      String msg = response.getMsg();
-      if (StringUtils3.isEmpty(msg)) {
-        msg = fragment.activity.getString(R.string.message_upload_group_photo_error);
-      }
-      ToastUtils.showToast(fragment.activity, msg);
+    if (!response.isResult()) {
+      onUploadFailed(response.getMsg());
+      return;
+    }
+    Group uploaded = response.getData() instanceof Group ? (Group) response.getData() : null;
+    if (uploaded == null || uploaded.getLogo_img() == null) {
+      onUploadFailed(null);
+      return;
+    }
+    onUploadSucceeded(uploaded);
+  }
+
+  private void onUploadSucceeded(Group uploaded) {
+    fragment.group.setLogo_img(uploaded.getLogo_img());
+    String litimg = uploaded.getLogo_img().getLitimg();
+    if (fragment.groupHeadView != null) {
+      fragment.groupHeadView.setUrl(litimg);
+    }
+    cacheLocalImage(litimg);
+    GroupManager2.getInstance().notifyChanged();
+  }
+
+  private void cacheLocalImage(String litimg) {
+    // 要把网络头像图片缓存为本地
+    if (StringUtils3.isEmpty(litimg) || StringUtils3.isEmpty(fragment.imagePath)) {
+      return;
+    }
+    File source = new File(fragment.imagePath);
+    if (source.exists()) {
+      CommonUtils2.copyFile(source, new File(CachePaths.getImagePath(litimg)));
     }
   }
+
+  private void onUploadFailed(String msg) {
+    fragment.headerView.refreshAvatar();
+    if (StringUtils3.isEmpty(msg)) {
+      msg = fragment.activity.getString(R.string.message_upload_group_photo_error);
+    }
+    ToastUtils.showToast(fragment.activity, msg);
+  }
 }
